The refresh handler that turns requisition lines into source rows spells out the same long path to the requisition header each time it asks for or reads a header column. It also wraps nearly every copied column in its own three-line check that the show table has that column. A typo in one spelling would separate what is queried from what is read, and the actual column mapping is hard to see. Please make the path and the optional-column copying read clearly and stay consistent. The rows produced by a refresh must stay exactly as they are.

The refresh code has two habits that hide what it does. The first is the header path: getStSearch() + ".hId.multiprqpr" is written out five times when the extra fields are requested, once more for the prefix variable used in the flow-type condition, and five times again when the values are read into the source columns. The second is the guard on the show table, where an isFieldExist check, a setValue and a closing brace surround each single copy.

The path repetition is the riskier of the two. The string used to request a column and the string used to read it have to be identical, because the result is addressed by that full name. Today nothing ties them together except careful typing. The code already has a name for the path, prefix, but it is declared only after the extra fields have been listed, and the later reads ignore it even though they sit in the same enclosing block.

So I give the path one local name, headerPath, declared before the field list, and let the field list, the flow-type condition and the later reads all use it. A local is enough, since every use lies inside the same refresh branch. A class constant would fix the search name in a second place while getStSearch() already supplies it. The old prefix variable then has no reason to exist, and headerPath says more plainly what the string leads to.

For the guards I want one small private method that copies a column from a source row to a show row when the show table has the target column. It takes both row numbers and both column names, because the names differ in most calls: venId goes to sourceVenId, the header tDate goes to sourceDate, and so on. With that, the six source column blocks become six lines that read as a mapping.

The method should take the source table and column name rather than a ready value. At present myTable.getValue runs only after the show-table check has passed. If I passed the value in, every read would happen up front, even for a show table without the target column. I do not know how getValue behaves for a column the result lacks, and PrqQueryUtil.getPrqFooter may replace the table that was queried, so reading eagerly could probably introduce a failure that the present order avoids. Keeping the read inside the check removes that question.

The generic loop over myTable.getFieldsName() makes the same check with the same name on both sides, so it can use the same method. The ref_dDate copy is slightly different: it also requires dDate in the result. I keep that requirement at the call, and the method supplies the show-table half. The two checks then run in the opposite order, which matters only if isFieldExist has side effects, and it is a plain lookup by name as far as I can tell. The quantity copy from outQty stays alone, because it tests only the source table and writes to qty without a show-table check.

Take a search name of prqprfooter and a result row whose header staffId is 42. Today the request adds prqprfooter.hId.multiprqpr.staffId, the read uses the same text spelled again, and sourceStaffId becomes 42 if the show table has that column. Afterwards headerPath holds prqprfooter.hId.multiprqpr, both places append ".staffId" to it, and sourceStaffId again becomes 42. If the show table has no sourceStaffId, both versions leave the row alone and never read the value.

The flow-type condition must come out as the same text. With that search name it still contains #prqprfooter.hId.multiprqpr#.flowTypeId in both alternatives, because headerPath holds exactly what prefix held, without a trailing dot. That is why the dot belongs to each appended column name and not to the path; a dot inside the path would put it before the closing # and change the condition.

The position of the sourceDate copy matters too. The comment above it says that it runs after the tranDate check and that sourceDate ends up holding the header's tDate, so the call stays in that spot and the comment stays true. The other source columns keep their order, and all of them are still filled before the venId test that leads to assignVen. The one other difference in evaluation is that getStSearch() is asked once for the path instead of once per use, which is fine as long as the search name does not change during a refresh, and I expect it does not.

A test should pin the results rather than the shape. One refresh against a show table with all six source columns should give each its matching value, and one against a show table lacking, say, sourceCnDeptId should complete and leave the other columns filled. A result without dDate should leave ref_dDate at whatever it held before. It is also worth comparing the requested field names and the flow-type condition text with today's strings, since a slip with the dot would show up there first.

@@ -119,13 +119,14 @@
 					// These extra fields reach the requisition header through the hId.multiprqpr
 					// path. Their values are copied later into the source* columns of each new
 					// row.
+					String headerPath = getStSearch() + ".hId.multiprqpr";
 					List<String> extraFieldList = new ArrayList<String>();
 					extraFieldList.add("venId");
-					extraFieldList.add(getStSearch() + ".hId.multiprqpr.tDate");
-					extraFieldList.add(getStSearch() + ".hId.multiprqpr.staffId");
-					extraFieldList.add(getStSearch() + ".hId.multiprqpr.cnDeptId");
-					extraFieldList.add(getStSearch() + ".hId.multiprqpr.flowTypeId");
-					extraFieldList.add(getStSearch() + ".hId.multiprqpr.doctypeId");
+					extraFieldList.add(headerPath + ".tDate");
+					extraFieldList.add(headerPath + ".staffId");
+					extraFieldList.add(headerPath + ".cnDeptId");
+					extraFieldList.add(headerPath + ".flowTypeId");
+					extraFieldList.add(headerPath + ".doctypeId");
 
 					// The outstanding-quantity condition is added only when the po/prqPr flow item
 					// asks to load outstanding lines and its helper resolves. Otherwise every line
@@ -139,11 +140,10 @@
 						}
 					}
 
-					String prefix = getStSearch() + ".hId.multiprqpr";
 					// Requires an unexpired flow type whose bsflow links source prqPr to target
 					// po, matched on the header flow type either directly or through
 					// loadOtherFlowType = 1, the same rule lookupParameter applies.
-					conds.add(ErpQueryUtil.simpleCond("exists (select 1 from flowtype ft, bsflow bf where (bf.hId = #" + prefix + "#.flowTypeId or (bf.flowTypeId = #" + prefix
+					conds.add(ErpQueryUtil.simpleCond("exists (select 1 from flowtype ft, bsflow bf where (bf.hId = #" + headerPath + "#.flowTypeId or (bf.flowTypeId = #" + headerPath
 							+ "#.flowTypeId and bf.loadOtherFlowType = 1)) " + " and bf.srcModuleName = '" + getName() + "'  and bf.tarModuleName = '" + supportModule + "'"
 							+ " and ft.id = bf.hId and ft.expired = 0) "));
 
@@ -181,9 +181,7 @@
 							for (String fieldName : myTable.getFieldsName()) {
 								// Only columns present in both tables are copied; the query's
 								// other columns are ignored.
-								if (getShowTable().isFieldExist(fieldName)) {
-									getShowTable().setValue(i, fieldName, myTable.getValue(rec, fieldName));
-								}
+								copyToShowRow(i, fieldName, myTable, rec, fieldName);
 							}
 
 							getShowTable().setValue(i, "sourceType", getName());
@@ -194,8 +192,8 @@
 							if (myTable.isFieldExist("outQty"))
 								getShowTable().setValue(i, "qty", myTable.getValue(rec, "outQty"));
 
-							if (getShowTable().isFieldExist("ref_dDate") && myTable.isFieldExist("dDate")) {
-								getShowTable().setValue(i, "ref_dDate", myTable.getValue(rec, "dDate"));
+							if (myTable.isFieldExist("dDate")) {
+								copyToShowRow(i, "ref_dDate", myTable, rec, "dDate");
 							}
 
 							// An empty transaction date defaults to the current date.
@@ -225,25 +223,13 @@
 							// This runs after the tranDate check, so the comparison above used the
 							// earlier value, and sourceDate now ends up holding the requisition
 							// header's tDate.
-							if (getShowTable().isFieldExist("sourceDate")) {
-								getShowTable().setValue(i, "sourceDate", myTable.getValue(rec, getStSearch() + ".hId.multiprqpr.tDate"));
-							}
-
-							if (getShowTable().isFieldExist("sourceVenId")) {
-								getShowTable().setValue(i, "sourceVenId", myTable.getValue(rec, "venId"));
-							}
-							if (getShowTable().isFieldExist("sourceFlowTypeId")) {
-								getShowTable().setValue(i, "sourceFlowTypeId", myTable.getValue(rec, getStSearch() + ".hId.multiprqpr.flowTypeId"));
-							}
-							if (getShowTable().isFieldExist("sourceDoctypeId")) {
-								getShowTable().setValue(i, "sourceDoctypeId", myTable.getValue(rec, getStSearch() + ".hId.multiprqpr.doctypeId"));
-							}
-							if (getShowTable().isFieldExist("sourceStaffId")) {
-								getShowTable().setValue(i, "sourceStaffId", myTable.getValue(rec, getStSearch() + ".hId.multiprqpr.staffId"));
-							}
-							if (getShowTable().isFieldExist("sourceCnDeptId")) {
-								getShowTable().setValue(i, "sourceCnDeptId", myTable.getValue(rec, getStSearch() + ".hId.multiprqpr.cnDeptId"));
-							}
+							copyToShowRow(i, "sourceDate", myTable, rec, headerPath + ".tDate");
+
+							copyToShowRow(i, "sourceVenId", myTable, rec, "venId");
+							copyToShowRow(i, "sourceFlowTypeId", myTable, rec, headerPath + ".flowTypeId");
+							copyToShowRow(i, "sourceDoctypeId", myTable, rec, headerPath + ".doctypeId");
+							copyToShowRow(i, "sourceStaffId", myTable, rec, headerPath + ".staffId");
+							copyToShowRow(i, "sourceCnDeptId", myTable, rec, headerPath + ".cnDeptId");
 
 							// A nonzero venId pulls that vendor's details into row i through
 							// assignVen; rows with venId 0 are left as they are.
@@ -351,4 +337,14 @@
 		return sourceDate;
 	}
 
+	/**
+	 * Copies one column of a source row into a show-table row. Does nothing, and does not read the
+	 * source, when the show table has no such column.
+	 */
+	private void copyToShowRow(int showRow, String showField, SqlTable source, int sourceRow, String sourceField) {
+		if (getShowTable().isFieldExist(showField)) {
+			getShowTable().setValue(showRow, showField, source.getValue(sourceRow, sourceField));
+		}
+	}
+
 }
